The book list decides which books are downloaded only when a whole new list is handed to it, so a finished download stays under "not downloaded" until the caller fetches and reloads everything. The adapter should be able to recheck download state for the books it already holds.

Today the split into downbook and undownbook happens only inside reload. For each book it builds the resource JSON text path with FileControl, resolves the full path, and checks whether the file exists. Nothing else ever moves a book between the two lists. Once a download finishes, the adapter keeps showing stale state until the caller fetches a fresh list and reloads.

The obvious shortcut fails. A caller might pass the adapter's own data back in, as reload(getData(), activity). With show set to All, that hands allbook itself to reload. reload clears allbook before it loops over the argument, so the loop sees an empty list, and all three lists end up empty. The recheck therefore needs its own entry point that walks allbook without clearing it. I will add a public refreshDownloadState that rebuilds only downbook and undownbook, in allbook order. It posts the same 10013 event as reload, so any listener for that event probably updates as it does after a reload. The file-exists test moves into a private isDownloaded helper, and reload calls it too, so both paths agree on what "downloaded" means. The comment in reload stays true, because the rule is unchanged.

Edge cases: if reload was never called, or was last called with null, allbook is whatever it already held, and the refresh simply re-splits that. An exception during the loop is logged with its own tag, like reload does. In that case the two lists may hold only the books checked before the failure, and the event is still posted. As with reload, the caller must notify the adapter afterwards, because getItemCount and onBindViewHolder read the lists directly.

Example: allbook is [A, B], A's JSON file exists and B's does not, so downbook is [A] and undownbook is [B]. After B's file appears, the present code still reports getItemCount 1 with show Down. After refreshDownloadState and a notify, downbook is [A, B], undownbook is empty, and getItemCount with show Down is 2. A test should pin that allbook is untouched and that the sizes of downbook and undownbook still add up to its size.

@@ -68,10 +68,7 @@
                     allbook.add(b);
                     // A book counts as downloaded when its resource JSON text exists at its full
                     // path; a book without that file goes to undownbook.
-                    String pathTxt = FileControl.get_BookResourceJsonTxt(b.getBookCode());
-                    String path = FileControl.getFullPath(AppControl.getInstance().getContext(), pathTxt);
-                    File f = new File(path);
-                    if (f.exists()) {
+                    if (isDownloaded(b)) {
                         downbook.add(b);
                     }else{
                         undownbook.add(b);
@@ -87,6 +84,33 @@
 
         // Posted after every reload, whether the split finished or failed.
         EventBus.getDefault().post(new MessageEvent().setType(10013));
+    }
+
+    /**
+     * Splits allbook again into downbook and undownbook, e.g. after a download finishes; allbook
+     * and its order stay. Posts the same event as reload; callers must still notify the adapter.
+     */
+    public void refreshDownloadState() {
+        try {
+            downbook.clear();
+            undownbook.clear();
+            for (Book b : allbook) {
+                if (isDownloaded(b)) {
+                    downbook.add(b);
+                } else {
+                    undownbook.add(b);
+                }
+            }
+        } catch (Exception e) {
+            LogDebug.e("201801192021", e.toString(), e);
+        }
+        EventBus.getDefault().post(new MessageEvent().setType(10013));
+    }
+
+    private boolean isDownloaded(Book b) {
+        String pathTxt = FileControl.get_BookResourceJsonTxt(b.getBookCode());
+        String path = FileControl.getFullPath(AppControl.getInstance().getContext(), pathTxt);
+        return new File(path).exists();
     }
 
     public List<Book> getData() {
